A widget's named attributes can only be written and read today. Once an attribute is set, it cannot be taken off again; the best a caller can do is store null. That null then reads back exactly like a name that was never set. Callers need a way to remove an attribute and to ask whether a name is present, so that a stored null and a missing name can be told apart.

The attributes of a HeaderWidget live in a private HashMap<String, Object>. Only two methods reach that map. setAttribute calls put, and getAttribute calls get. The field comment already admits the weak spot: getAttribute returns null both for a missing name and for a stored null. No method removes an entry, so a value set once stays in the map for the life of the widget. It can only be overwritten. Element nodes store bindings under the name "element" with setAttribute. After such a call, nothing can say whether the widget has no element binding or has one that was explicitly set to null. Nothing can take the binding away either.

The fix is to give the widget two more attribute operations, both working directly on the same map. The first is a presence check backed by containsKey. The second is a removal backed by remove, which returns the value that was stored, or null. I thought about a getter that takes a default value instead. That would still not separate a stored null from an absent name, and it is only a convenience on top of get. I also thought about treating setAttribute(name, null) as a removal. That would change what current callers get: a stored null would stop being present in the map, and the field comment describes stored nulls as a real case. So setAttribute and getAttribute stay exactly as they are, and the new behaviour is only reachable through the new methods.

Keys are compared with equals, as the comment says, so the check and the removal follow the same rule as get and put. A null name works with a HashMap the same way it already does for getAttribute and setAttribute, so I add no special handling for it. The field comment has to change. Its sentence about the ambiguity stays true for getAttribute, but it should now point to the presence check as the way to tell the two cases apart, and say that a removed name reads back as missing. The widget is sealed in completeInitialization, but setAttribute in these lines does not consult that state. I leave removal equally unrestricted so the two stay consistent.

Here is an example. Call setAttribute("element", null) and then getAttribute("element"). Today that gives null, and so does getAttribute("other") for a name never set. With the new methods, hasAttribute("element") gives true and hasAttribute("other") gives false. removeAttribute("element") returns null, the stored value, and afterwards hasAttribute("element") gives false. For a second case, set "title" to "A" and then remove it. The removal returns "A", and a later getAttribute("title") returns null.

A test should cover several things. The check must be true for a name stored with a null value and false for a name never set. Removal must return the previous value and make the name absent. Removing a missing name must return null and leave other entries untouched. Setting a name again after removal must store it normally.

@@ -23,7 +23,8 @@
 
     /**
      * Keys are compared with equals, and setting a name again replaces its value; getAttribute
-     * returns null both for a missing name and for a stored null.
+     * returns null both for a missing name and for a stored null, and hasAttribute tells the two
+     * apart. A name taken off with removeAttribute reads back as missing.
      */
     private final Map<String, Object> attributes = new HashMap<>();
 
@@ -74,6 +75,28 @@
     public void setAttribute(final String name, final Object value)
     {
         attributes.put(name, value);
+    }
+
+    /**
+     * Tells whether the name is set, even when its stored value is null.
+     *
+     * @param name the attribute name
+     * @return true if the name has a value, null included; false if it was never set or removed
+     */
+    public boolean hasAttribute(final String name)
+    {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Takes the name off the widget, so that it no longer counts as set.
+     *
+     * @param name the attribute name
+     * @return the value that was stored under the name, or null if there was none
+     */
+    public Object removeAttribute(final String name)
+    {
+        return attributes.remove(name);
     }
 
     /**
